A style picker can only choose a style by its absolute position in the list. A tool that wants arrow keys or a pair of step buttons has to work out the neighbouring position itself, including what happens at the ends of the list and when nothing is selected. The controller should let a tool move to the next or previous style with the same effect as picking it directly, and ask beforehand whether such a move is possible. Whether a move past either end continues at the other end should be configurable, and off unless requested. Existing ways of selecting must keep working.

The controller offers one way for a tool to pick a style, which is select with an index. It hands the model's value at that index to the action, performs the action and then moves the current index. That suits a click on a preview, because the click already knows which entry it hit. It does not suit an arrow key or a step button, which only knows a direction.

A tool could build stepping today from getCurrent and select, but the arithmetic has traps. The model uses -1 for no selection, so adding one happens to land on 0, while subtracting one gives -2. At the far end, adding one gives an index equal to the number of styles. select does no range check of its own before it asks the model for the value, so each caller has to know the bounds and the meaning of -1. I want that knowledge in one place, next to the index it concerns.

I split the work in two. The model answers a pure question: given a direction and a wrapping choice, which index comes next, or -1 if there is none. It owns the current index and the size, so it needs nothing from outside. The controller turns the answer into a selection. Asking whether a move is possible then uses the same calculation as the move itself, and a button's enabled state cannot disagree with what pressing it does.

The controller goes through the existing select for the actual change instead of repeating its three calls. A step therefore sets the action data, performs the action and updates the index in the same order as a direct pick. If a subclass overrides select, stepping follows that override too. Calling only setCurrent would be the tempting shortcut, but it would move the highlight without applying the style, which is not what a user expects from a picker.

The wrapping choice belongs on the controller, not on the model. The controller rebuilds the model when a required font finishes loading, and a VALUES change replaces it as well. A setting stored on the model would silently fall back to its default on the first such rebuild. As a controller field it survives, and it is passed in each time a step is calculated. I prefer that to a constructor parameter, since subclasses call the existing constructor and should not have to change for an option most of them may never use.

Take three styles with the last one current, so the index is 2. Today a caller that adds one arrives at 3 and passes that to select, which asks the model for a value beyond the last style. With the new calculation a forward step gives -1 when wrapping is off, so selectNext returns false and the action is not touched. With wrapping on, the same step gives 0 and the first style is applied.

Now take the same three styles with nothing selected. A caller that subtracts one from -1 gets -2 today. Under the new rule a backward step enters the list at its last entry, index 2, and a forward step enters at index 0. This holds whether wrapping is on or off, because entering the list is not the same as running past its end. In the middle, from index 1, the results are simply 2 and 0.

Two small lists deserve care. An empty model has no target in either direction, so the size check comes first; otherwise a forward step with no selection would offer index 0 in a list that has none. With a single style that is already current, wrapping would lead straight back to the same entry and perform the action again for no change. I therefore wrap only when there is more than one style, and the step reports that it cannot move.

The current index could also lie beyond the end of the model, since the setter on the model stores whatever it is given. I treat an index past the last style like no selection, so the next step brings it back into range. The alternative, clamping inside the setter, would change what getCurrent returns for existing callers, and stepping does not need that.

Switching the wrapping option changes whether a move is possible at the ends, but it changes neither the model nor the selection. I do not fire a model event for it. Listeners read getLastChangeType to tell a rebuild from a selection change, and an event for an option would fit neither kind; the button adapter, for one, compares that value with VALUES. A tool that flips the option while its buttons are showing has to update them itself, and the setter's comment says so.

Existing callers should notice nothing. The select signature and body stay as they are, so the dropdown tool that passes an index to it gets the same behaviour, and wrapping is off by default. Everything new is additional, and the calculation on the model is package-private like its setCurrent. The one thing worth checking is that no subclass elsewhere already declares a method with one of the new names and a different return type; that seems unlikely but would stop it compiling.

Tests should pin the calculation for both directions from -1, from the first, middle and last index, each with wrapping on and off, plus the empty and the single-style model. On the controller, a successful step should perform the action once, leave the index on the target and return true. A refused step should return false, perform nothing and leave the action's parameter alone. One further case should switch wrapping on, change the action's VALUES and confirm that stepping off the end still wraps, because that is the reason for where the setting lives.

@@ -5,7 +5,8 @@
  * render a preview of each style on demand, and the renderer records the fonts those previews need
  * in a set it shares with the factory. When one of those fonts finishes loading, the controller
  * rebuilds the model so the previews are drawn again. It stops listening to the font service once
- * every view is rendered and no font is pending.
+ * every view is rendered and no font is pending. Besides picking a style by index, a tool can step
+ * to the next or previous style, and an option decides whether stepping wraps around at the ends.
  */
 package de.dorrevia.mtext.tonic.ui.tool;
 
@@ -62,6 +63,11 @@
 	 * sees the right kind.
 	 */
 	private ChangeType mType = ChangeType.VALUES;
+	/**
+	 * Decides whether stepping past one end of the style list continues at the other end. It lives
+	 * here and not on the model, because every VALUES change replaces the model.
+	 */
+	private boolean mWrapSelection = false;
 	
 	// Constructors----------------------------------------------------------------------------------------------------------
 	/**
@@ -187,6 +193,47 @@
 	}
 	
 	/**
+	 * Selects the style after the current one, with the same effect as select. With no current
+	 * style it starts at the first one. Returns false and leaves the action alone if there is no
+	 * style to move to.
+	 */
+	public boolean selectNext()
+	{
+		return(step( true ));
+	}
+	
+	/**
+	 * Counterpart of selectNext. With no current style it starts at the last one.
+	 */
+	public boolean selectPrevious()
+	{
+		return(step( false ));
+	}
+	
+	/**
+	 * Tells whether selectNext would move, for example to enable a button.
+	 */
+	public boolean canSelectNext()
+	{
+		return(getModel().getStepTarget( true, mWrapSelection ) >= 0);
+	}
+	
+	public boolean canSelectPrevious()
+	{
+		return(getModel().getStepTarget( false, mWrapSelection ) >= 0);
+	}
+	
+	private boolean step( boolean forward )
+	{
+		final int target = getModel().getStepTarget( forward, mWrapSelection );
+		if( target < 0 )
+			return(false);
+		
+		select( target );
+		return(true);
+	}
+	
+	/**
 	 * Changes the existing model in place instead of building a new one, so cached preview views
 	 * stay.
 	 */
@@ -234,6 +281,15 @@
 		}
 	}
 	
+	/**
+	 * Switches wrapping at the ends of the style list on or off; it is off by default. No model
+	 * event is fired, so a tool showing canSelectNext or canSelectPrevious must update itself.
+	 */
+	public void setWrapSelection( boolean wrap )
+	{
+		mWrapSelection = wrap;
+	}
+	
 	public ChangeType getLastChangeType()
 	{
 		return(mType);
@@ -279,7 +335,7 @@
 	public static abstract class AbstractStyleToolModel<C extends AbstractToolController, S extends AbstractStyle> extends AbstractToolController.Model<C>
 	{
 		/**
-		 * -1 means no style is selected.
+		 * -1 means no style is selected. A step from there enters the list at one of its ends.
 		 */
 		private int mCurrent = -1;
 		private final List<S> mValues;
@@ -311,6 +367,30 @@
 		public int getCurrent()
 		{
 			return(mCurrent);
+		}
+		
+		/**
+		 * Returns the index one step away from the current one, or -1 if there is nowhere to go.
+		 * For example, with three styles and index 2, a forward step gives 0 with wrapping and -1
+		 * without.
+		 */
+		int getStepTarget( boolean forward, boolean wrap )
+		{
+			final int size = size();
+			if( size == 0 )
+				return(-1);
+			
+			final int entry = forward ? 0 : size - 1;
+			// An index beyond the list counts as no selection.
+			if( mCurrent < 0 || mCurrent >= size )
+				return(entry);
+			
+			final int target = forward ? mCurrent + 1 : mCurrent - 1;
+			if( target >= 0 && target < size )
+				return(target);
+			
+			// With a single style, wrapping would only select the current one again.
+			return((wrap && size > 1) ? entry : -1);
 		}
 		
 		public S getValue( int index )
